The AMap converter handles single points, lists of points, overlays and projections, but it has nothing for an area of the map. A caller holding AMap bounds or a visible region has to pick out the corners by hand, and it is easy to get them in an order that crosses over itself when drawn. Make `convert` accept both types and give back the four corners as the library's own points, ordered around the edge from the southwest or near left corner, without repeating the first. Existing conversions must behave as they do now.

The converter picks an overload by parameter type, and its header says that each AMap type has one entry point. That holds for projections, animations, polygons and lists of points. It does not hold for the two AMap types that describe an area, `LatLngBounds` and `VisibleRegion`. Passing either one to `convert` today does not compile, because no overload takes it.

The need is practical. `AliMap` already hands out a converted projection, and map clicks reach listeners as converted points, so the rest of the program works in the library's own types. Anything that wants to know which part of the map is on screen, or to draw a box around something, still has to reach into AMap fields and convert the corners one at a time. That is the work this class is there to take over.

The first question is what an area should become. I considered a dedicated area type on the model side, but that reaches beyond this class, and whether the base model package already has something suitable still has to be checked. A `List` of the library's points needs nothing new, and it is the shape the existing list overload already returns. It also suits both inputs, which a southwest and northeast pair would not: a visible region is in general not a rectangle aligned with the compass.

The second question is order, and this is where handwritten code tends to go wrong. Bounds hold only two corners, so the other two have to be assembled by mixing latitude from one with longitude from the other. I go southwest, southeast, northeast, northwest, which is counter-clockwise. For the visible region I use near left, near right, far right, far left. With a camera that is neither tilted nor turned, the near side is the south side, so the two orders agree and a caller can treat the results alike.

Take bounds with southwest at 39.5, 116.0 and northeast at 40.25, 116.75. Under the present lines there is no result at all, since the call is rejected at compile time. Under the new lines the list is (39.5, 116.0), (39.5, 116.75), (40.25, 116.75), (40.25, 116.0). Neighbouring entries always share a latitude or a longitude, so joining them in turn traces the box.

A tilted camera shows why the region needs its own care. Suppose near left is 39.90, 116.30, near right is 39.90, 116.50, far right is 40.10, 116.60 and far left is 40.10, 116.20. The new overload returns them in that order, which is a trapezoid wider at the far side. Reading the near pair and then the far pair, both left to right, would swap the last two and give a bow tie. Returning the enclosing box instead would start at 39.90, 116.20 and take in ground that is not on screen. A caller who does want the box can pass the region's `latLngBounds` to the other overload.

For the bounds I build the model points straight from the four numbers. The alternative is to create two temporary AMap `LatLng` objects and send everything through the list overload. I avoid that because the AMap constructor probably normalises its arguments, and I would rather the numbers pass through exactly as the bounds hold them. The region already stores all four corners as AMap points, so there the list overload fits as it is: it keeps the input order and size, which is all the region needs.

Bounds that cross the 180th meridian deserve a thought. Their west longitude is larger than their east one, say 170 and -170. The corners then come out with those same values, and I do not shift any longitude by 360 to make them increase. Whether the result draws as a narrow strip or a band around the globe depends on the map that receives it, so I state in the Javadoc that the longitudes are given as stored and leave that choice to the caller.

I leave the first corner unrepeated at the end. A polygon normally closes itself, and four distinct corners are easier to index than five entries with a duplicate. A caller drawing the outline as a polyline can append the first element, because both overloads return an ordinary `ArrayList` that belongs to the caller. The lists are also copies: the projection overload wraps the AMap object, while a converted region stays what it was when the map moves on. The header and class comments should say so, since they are where the split between copying and wrapping is explained.

Existing callers should see no difference. They pass points, projections, overlays, camera positions and animations, none of which is a `LatLngBounds` or a `VisibleRegion`, so each call still resolves to the overload it uses today. Null gets no special treatment: null bounds or a null region throws `NullPointerException` on the first field read, which fits the list overload, whose comment documents the same for a null list.

A test should pin down the exact order for both types, using different values for all four bounds numbers so that a swapped latitude or longitude cannot pass unnoticed. It should use a trapezoid for the region, check that the size is 4, and confirm that the last corner differs from the first. A case with west at 170 and east at -170 would fix the behaviour across the meridian, and adding a fifth point to each result would show that the lists can be extended.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap objects into the library's own model types. Coordinates and camera positions are
- * copied into new model values. Overlays, projections and animations are instead wrapped in Ali
+ * copied into new model values. Bounds and visible regions are copied too, as lists of their
+ * corner points. Overlays, projections and animations are instead wrapped in Ali
  * adapters that keep a reference to the AMap object and forward calls to it. Overloads are picked
  * by parameter type, so each AMap type has one entry point; the polygon overload also needs the
  * AMap instance.
@@ -9,7 +10,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.VisibleRegion;
 import com.mitavia.maplibrary.amap.animation.AliAnimation;
 import com.mitavia.maplibrary.amap.model.overlay.AliCircle;
 import com.mitavia.maplibrary.amap.model.overlay.AliMarker;
@@ -25,10 +28,16 @@
 import com.mitavia.maplibrary.base.model.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A utility class to convert AMap primitives to com.mitavia.maplibrary.base.model primitives.
+ * <p>
+ * An AMap area, meaning bounds or a visible region, is converted to the list of its four corners.
+ * The corners follow the edge of the area, so the list can serve as a polygon outline as it is.
+ * The first corner is not repeated at the end. The list is a copy that belongs to the caller and
+ * does not follow later movements of the map.
  */
 
 public final class AliToModelConverter {
@@ -71,6 +80,26 @@
         return new AliPolygon(aMap, o);
     }
 
+    /**
+     * Converts bounds to their corners in the order southwest, southeast, northeast, northwest.
+     * Longitudes are given as the bounds store them, so for bounds that cross the 180th meridian
+     * the western corners have the larger longitude.
+     */
+    public static List<com.mitavia.maplibrary.base.model.LatLng> convert(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+
+        // The bounds hold only two corners; the southeast and northwest ones are put together here.
+        List<com.mitavia.maplibrary.base.model.LatLng> corners = new ArrayList<>(4);
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(south, west));
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(south, east));
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(north, east));
+        corners.add(new com.mitavia.maplibrary.base.model.LatLng(north, west));
+        return corners;
+    }
+
     public static List<com.mitavia.maplibrary.base.model.LatLng> convert(List<LatLng> aliPoints) {
         // The output keeps the input order and size. A null list throws NullPointerException at
         // size().
@@ -93,6 +122,22 @@
         return new AliProjection(projection);
     }
 
+    /**
+     * Converts a visible region to its corners in the order near left, near right, far right, far
+     * left. For a camera that is neither tilted nor turned this is the same order as for bounds.
+     * With a tilted camera the corners form a trapezoid; convert the region's latLngBounds to get
+     * the enclosing box instead.
+     */
+    public static List<com.mitavia.maplibrary.base.model.LatLng> convert(VisibleRegion region) {
+        // The far side runs from right to left, otherwise the outline would cross itself.
+        List<LatLng> corners = Arrays.asList(
+                region.nearLeft,
+                region.nearRight,
+                region.farRight,
+                region.farLeft);
+        return convert(corners);
+    }
+
     public static Animation convert(com.amap.api.maps.model.animation.Animation animation) {
         return new AliAnimation(animation);
     }
